At the moment a sync marks a circle member DEL whenever it has no stored relation and no candidate can fill any of its empty fields. That happens before the member is ever compared with the device contacts, so a member that would match a contact by key is deleted instead of linked. Some callers would rather keep such members and let the normal contact lookup and sync handle them. Add an opt-in way to do that, report how many members were kept this way, and leave the default behaviour and existing callers unchanged.

In runSync, each member of the group is looked up in the relation list with findByUserId. When no relation exists, the code first calls mergeWithCandidates and treats its boolean result as the deciding factor: if nothing was filled, the member gets state DEL, deletedCount goes up and the loop continues. Only when some field was filled does the member get a new ContactRelation with contact id -1 and localSave false. If addRelation refuses it, the member is also marked DEL. The comment above that block says exactly this: a member without a relation is kept only if some field gets filled.

What bothers me is the order. The contact lookup that follows, findById on the relation's id and then findByKey on the member, runs only for members that survived the merge check. A member whose fields are already complete, or for which no candidate or stored member carries anything new, is deleted even though findByKey might well find a device contact for it. "Nothing to fill" is being read as "no source", and those are not the same thing. The header comment of the class describes the DEL marking as applying to members with no source.

I do not want to change the default. The one known caller builds the task with the four-argument constructor, and existing data and counters may rest on these deletions, so the deletion rule has to stay as it is for anyone who does not ask for something else. The natural shape is an opt-in flag, which I will call keepUnmatched, set once when the task is built, like fullSync. fullSync comes from UserPrefs.isAutoSaveContact, but there is no preference for this in UserPrefs that I could rely on, and inventing a stored setting would change saved data. So the flag comes in as a constructor argument. The existing constructor keeps its signature and delegates with false. A new five-argument constructor does the real work and stores the flag next to the other fields.

Inside the relation == null branch, I keep the result of mergeWithCandidates in a local, filled. The DEL path now runs only when filled is false and keepUnmatched is false, so with the flag off the behaviour is exactly what it is today. With the flag on, a member with nothing filled goes on to get its relation with contact id -1 and localSave false, just like a member that was filled. A refused addRelation still marks the member DEL and counts it in deletedCount. That failure means the relation list would not accept the member, which is a different situation from lacking data, and keeping a member with no relation at all would break the rest of the loop body, which assumes relation is non-null.

Once the relation is accepted and the member had nothing filled, I increment a new keptCount. Counting only after addRelation succeeds matters: a member that is still deleted because of a refused relation must not also show up as kept. Members that were filled are not counted, because they would have been kept without the flag anyway. That way keptCount says precisely how many members the option saved from deletion.

After that, a kept member flows through the same code as every other member. findById(-1) should normally find nothing, since contact ids in this file are treated as linked only when positive. Then findByKey(item) gets its chance. If it matches, the relation is relinked with state UPDATE, and either the localSave flag is set or syncRecord runs, depending on isFullySynced. If nothing matches, the relation's id is -1, not positive, so no reset happens, and syncRecord runs. With fullSync on it tries to push to the system contacts. Without fullSync it counts a skip.

That last point changes the numbers a caller sees when the option is on. The task result is insertedCount plus skippedCount, and the counters written to UserPrefs use skippedCount for skips and errors. A kept member that matches no contact and is synced without fullSync adds one skip where today it would have added one deletion. That is the honest outcome of keeping the member, so I will not hide it, but the comment near the return should say so. With the flag off nothing reaches syncRecord that did not reach it before.

The misses counter starts from members.getMemberCount() and is later lowered by deletedCount. A kept member is not counted in deletedCount, so misses is no longer lowered for it. That matches the intent of keeping it. I leave the formula alone.

The fullSync block that creates new members from candidates is untouched. It works on candidates that have no relation, and a kept member now has one, so that block skips it through findByUserId. Today the deleted member also has no relation added, so a candidate with the same id could in principle be re-created there. Either way the member ends up present, and with the flag on it keeps its original item rather than a rebuilt one, which seems preferable.

Take a member with contact id 42, no relation, no candidate with id 42, and nothing stored in readDb for 42. Suppose the device holds a contact 7 whose key matches the member. With the present code, mergeWithCandidates returns false, the member becomes DEL, deletedCount is 1, contact 7 is never considered, and misses ends at the member count minus one. With the flag on, a relation for 42 with id -1 is added and keptCount becomes 1. findById(-1) gives nothing, findByKey returns contact 7, and the relation is set to 7 with state UPDATE. Then either localSave is set or syncRecord runs. Nothing is deleted.

Now take the same member with no matching contact, fullSync off and the flag on. The relation stays at -1, syncRecord clears nothing because localSave is already false, and skippedCount goes up by 1, so the task result is one higher than the same run without the flag. With the flag off, the result and counters are as today: the member is DEL and deletedCount is 1.

I also want the caller to be able to read keptCount after the run, since it is not part of the task result or of the stored counters, and adding it to those would change a stored format. A plain getter, valid once the task has run and always 0 without the flag, is enough. The comments have to follow: the class header, the block comment in the relation == null branch, which now says something false, the lookup comment, which should note that a kept member starting at -1 can be linked only through findByKey, and the comment on the task result.

A test should pin down three things. With the flag off, a member lacking both relation and fillable data is still DEL, and keptCount is 0. With the flag on, the same member is linked when findByKey matches, and keptCount is 1. With the flag on and addRelation refusing the relation, the member is still DEL, deletedCount is 1 and keptCount stays 0.

@@ -2,9 +2,10 @@
  * Reconciles the members of the circle groupId with device contacts, using stored relations that
  * link a member to a contact. runSync loads members, contacts, relations and the candidate members
  * for selectedIds from readDb. It links or relinks each member to a contact, fills its empty
- * fields from candidates, and marks members with no source as DEL. When fullSync is on, it also
- * creates relations and members for matching candidates that have none. Results go to writeDb, and
- * the group's counters are updated in UserPrefs.
+ * fields from candidates, and marks members with no source as DEL. With keepUnmatched, a member
+ * with no relation and nothing to fill is kept instead and still matched against the contacts by
+ * key. When fullSync is on, it also creates relations and members for matching candidates that
+ * have none. Results go to writeDb, and the group's counters are updated in UserPrefs.
  */
 package com.valritia.task;
 
@@ -39,19 +40,36 @@
     private SQLiteDatabase readDb, writeDb;
     private int skippedCount = 0, groupId, insertedCount = 0, deletedCount = 0;
     /**
+     * When true, a member with no relation whose fields cannot be filled from any candidate is
+     * kept rather than marked DEL. keptCount counts those members.
+     */
+    private boolean keepUnmatched = false;
+    private int keptCount = 0;
+    /**
      * Shared with the caller: syncRecord adds contact ids to the list passed in, so the caller
      * sees them after the task.
      */
     private List changedIds = new ArrayList<Integer>();
 
     /**
-     * The group's counters, the fullSync flag and both database handles are read once here, so
-     * preference changes made later do not affect this task.
+     * Same as the five-argument constructor with keepUnmatched false, so members that have no
+     * relation and nothing to fill are marked DEL as before.
      */
     public ContactSyncTask(Context context, int groupId, List chooseId,
                            List changedIds) {
+        this(context, groupId, chooseId, changedIds, false);
+    }
+
+    /**
+     * The group's counters, the fullSync flag and both database handles are read once here, so
+     * preference changes made later do not affect this task. keepUnmatched keeps members that
+     * have no relation and no candidate data instead of deleting them.
+     */
+    public ContactSyncTask(Context context, int groupId, List chooseId,
+                           List changedIds, boolean keepUnmatched) {
         super();
         this.context = context;
+        this.keepUnmatched = keepUnmatched;
         this.groupId = groupId;
         this.selectedIds = chooseId;
         this.changedIds = changedIds;
@@ -169,11 +187,14 @@
             DetailStore item = itemsToSync.get(i);
             int userId = item.getContactId();
             ContactRelation relation = relations.findByUserId(userId);
-            // A member without a relation is kept only if some field gets filled. It then gets a
-            // relation with contact id -1, which the > 0 checks below treat as unlinked. If either
-            // step fails, the member is marked DEL and counted in deletedCount.
+            // A member without a relation is kept only if some field gets filled, or, with
+            // keepUnmatched, even if nothing was filled; such a member is counted in keptCount. It
+            // then gets a relation with contact id -1, which the > 0 checks below treat as
+            // unlinked. If the merge fails without keepUnmatched, or the relation is refused, the
+            // member is marked DEL and counted in deletedCount.
             if (relation == null) {
-                if (!mergeWithCandidates(item, candidates)) {
+                boolean filled = mergeWithCandidates(item, candidates);
+                if (!filled && !keepUnmatched) {
                     item.setState(SyncState.DEL);
                     deletedCount++;
                     continue;
@@ -186,12 +207,15 @@
                     deletedCount++;
                     continue;
                 }
+                if (!filled)
+                    keptCount++;
             } else {
                 mergeWithCandidates(item, candidates);
             }
 
             // Looks up by the linked id first, then by findByKey on the member, so a contact whose
-            // id changed can still be found and relinked.
+            // id changed can still be found and relinked. A kept member with nothing filled starts
+            // at -1, so only findByKey can link it.
             Contact contact = contacts.findById(relation.getContactId());
             if (contact == null)
                 contact = contacts.findByKey(item);
@@ -320,7 +344,16 @@
         UserPrefs.setUser(String.valueOf(groupId), syncState);
 
         // The task result is the number of inserted members plus the number of skipped syncs.
+        // Kept members that match no contact reach syncRecord like any other and may add skips.
         return (insertedCount + skippedCount);
+    }
+
+    /**
+     * Number of members that had no relation and nothing to fill from candidates but were kept
+     * because keepUnmatched was set. Always 0 without keepUnmatched. Valid once the task has run.
+     */
+    public int getKeptCount() {
+        return keptCount;
     }
 
     @Override
